Sending a verify or complete result currently rewrites the code on the result object that the caller passes in. After the call, the code it arrived with is gone, so the caller can no longer inspect it, and sending the same object again under another operate type starts from the rewritten value. Callers should be able to ask for their result object to be left as it was, while the receiver still gets the same normalized result. Leaving this unspecified must keep today's behaviour, including the rewritten code, because existing callers may read it.

The job here is to turn an InnerVerifyResultData into a VerifyResultData and send it as JSON through a Messenger. Both mappers do their normalizing in place: they decide on a code, assign it to resultData.code, and then read resultData.code back when they build the VerifyResultData. The caller's object therefore doubles as scratch space, and its own code does not survive the call.

The loss matters most in the complete mapper. There the incoming code is real input: "COMPLETE_RESULT_CODE_SUCCESS" and "200" mean success, "COMPLETE_RESULT_CODE_EXIST" stays as it is, and everything else falls to cancel or failed depending on data.cancel. Many different codes collapse into one string, and after the call nothing on the object says which one it was. The verify mapper ignores the incoming code and looks only at the ticket and cancel, yet it overwrites the code all the same.

Take a result with code "5001" and cancel false, sent as COMPLETE_TYPE. With the present lines the when takes its else branch, resultData.code becomes "COMPLETE_RESULT_CODE_FAILED", and that same value goes into the VerifyResultData. A caller that wants to branch on "5001" afterwards finds only the failed code. With the new option switched off, the receiver still gets "COMPLETE_RESULT_CODE_FAILED", but the object still says "5001".

A second example shows that the overwrite can also change what a later send delivers. Take code "200", no ticket and no cancel, sent first as TEENAGE_TYPE and then as COMPLETE_TYPE. Today the first call goes through createVerifyResultData and leaves "VERIFY_RESULT_CODE_FAILED" on the object, so the second call no longer sees "200" and reports "COMPLETE_RESULT_CODE_FAILED". If the first call leaves the object alone, the second one sees "200" and reports "COMPLETE_RESULT_CODE_SUCCESS".

I do not want to drop the overwrite outright, although that would be the tidiest result. sendVerifyResultMessage is called from several observers, from the teenage screens and from a utility, and some of that code probably keeps the object and may read its code later. Whether any of it relies on the normalized value would have to be checked caller by caller. An opt-out is the safe form: a Boolean parameter, writeBackCode, that defaults to true and sits last in the list, so existing Kotlin calls, positional or named, compile as before and get the same effect.

Another route would be to have the caller, or sendVerifyResultMessage itself, copy the object before mapping. That depends on how InnerVerifyResultData is declared and on whether its nested data can be shared safely, which I would rather not assume here. Saving the code before the mapping and restoring it afterwards would also work, but then the object briefly holds a value the caller asked not to have, and anything thrown in between leaves it there. Not writing at all is simpler than undoing a write.

So each mapper should first work out the code as a local value, then assign it to resultData.code only if writeBackCode is true, and pass the local value to VerifyResultData. This separates the decision from the side effect. Reading resultData.code in the constructor call has to go, because with the write skipped it would send the raw code, such as "5001", to a receiver that expects a normalized one. That is the one mistake that would turn a local convenience into a change of what is sent.

The conditions themselves stay exactly as they are. In the verify mapper a non-empty ticket is still tested before cancel, so a result with ticket "t" and cancel true still maps to "VERIFY_RESULT_CODE_SUCCESS". In the complete mapper a null code still lands in the else branch, and the ticket argument is still null. Since if and when are expressions in Kotlin, each chain can yield its string directly. The two success labels and the exist label then need no assignment blocks, which makes the complete mapping shorter to read.

All three mapper calls in the type selection need the flag, including the TEENAGE_TYPE one that shares the verify mapping. I make the parameter required on the two private mappers and give only the public function a default, so a forgotten call fails to compile instead of quietly overwriting. An unrecognised type still yields null without touching the object, and a null messenger still returns before any mapping, so the option makes no difference in either case.

The comments need care too. The header says the chosen mapper normalizes the mutable code on InnerVerifyResultData, and the comment on createVerifyResultData states the overwrite as unconditional. Both would be wrong once the write depends on the caller. The public function also deserves a short description, because a parameter about a side effect is hard to understand unless the side effect is described where callers will look.

Tests should pin both sides of the flag. With the default, code "5001" sent as COMPLETE_TYPE must leave "COMPLETE_RESULT_CODE_FAILED" on the object, which protects existing callers. With writeBackCode false, the object must still hold "5001" while the JSON under KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT matches what the default produces for an equal input. A ticket, a cancel and a plain failure through the verify mapping deserve the same pair of checks, and so does the two-step send of "200", since it is the case where the old side effect reaches the receiver.

The option covers only the code, because that is the only property these mappers assign; msg and the ticket are merely read. Nothing new goes into the bundle and the key is the same, so a receiver cannot tell which setting the sender used. The choice concerns only the sender and its own object, which is why a plain parameter is enough.

@@ -1,9 +1,9 @@
 /*
  * Reports a verify or complete result back to the caller through a Messenger.
  * sendVerifyResultMessage picks one of two mappers based on operateType. The chosen mapper
- * normalizes the mutable code on InnerVerifyResultData and builds a VerifyResultData. That result
- * is serialized with JsonUtils.toJson into a Bundle under a fixed key and sent in a pooled
- * Message.
+ * works out a normalized code and builds a VerifyResultData with it. Unless the caller opts out,
+ * that code is also written back to the mutable InnerVerifyResultData. The VerifyResultData is
+ * serialized with JsonUtils.toJson into a Bundle under a fixed key and sent in a pooled Message.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -19,12 +19,20 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 
 object SendMsgUtil {
+    /**
+     * Sends verifyResultData to messenger, mapped in the way that operateType asks for.
+     *
+     * A mapped result always carries the normalized code. By default that code also replaces
+     * verifyResultData.code. Pass writeBackCode = false to leave verifyResultData as it is, for
+     * example to read its own code afterwards or to send it again under another operateType.
+     */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
         verifyResultData: InnerVerifyResultData?,
         businessId: String? = null,
         requestCode: String? = null,
-        operateType: String? = null
+        operateType: String? = null,
+        writeBackCode: Boolean = true
     ) {
         // Without a messenger nothing is sent, and no Message is taken from the pool.
         if (messenger == null) return
@@ -42,7 +50,8 @@
                 ) createVerifyResultData(
                     verifyResultData,
                     businessId,
-                    requestCode
+                    requestCode,
+                    writeBackCode
                 ) else if ("COMPLETE_TYPE".equals(
                         operateType,
                         true
@@ -50,7 +59,8 @@
                 ) createCompleteResultData(
                     verifyResultData,
                     businessId,
-                    requestCode
+                    requestCode,
+                    writeBackCode
                 ) else if ("TEENAGE_TYPE".equals(
                         operateType,
                         true
@@ -58,7 +68,8 @@
                 ) createVerifyResultData(
                     verifyResultData,
                     businessId,
-                    requestCode
+                    requestCode,
+                    writeBackCode
                 ) else null
             val bundle = Bundle()
             bundle.putString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT", JsonUtils.toJson(vData))
@@ -73,49 +84,52 @@
     }
 
     /**
-     * Overwrites resultData.code as a side effect. A non-empty ticket wins over cancel, so data
-     * with ticket "t" and cancel true maps to SUCCESS.
+     * Overwrites resultData.code as a side effect only when writeBackCode is true. A non-empty
+     * ticket wins over cancel, so data with ticket "t" and cancel true maps to SUCCESS.
      */
     private fun createVerifyResultData(
         resultData: InnerVerifyResultData,
         businessId: String?,
-        requestCode: String?
+        requestCode: String?,
+        writeBackCode: Boolean
     ): VerifyResultData {
-        if (!TextUtils.isEmpty(resultData.data?.ticket)) {
-            resultData.code = "VERIFY_RESULT_CODE_SUCCESS"
+        val code = if (!TextUtils.isEmpty(resultData.data?.ticket)) {
+            "VERIFY_RESULT_CODE_SUCCESS"
         } else if (true == resultData.data?.cancel) {
-            resultData.code = "VERIFY_RESULT_CODE_CANCEL"
+            "VERIFY_RESULT_CODE_CANCEL"
         } else {
-            resultData.code = "VERIFY_RESULT_CODE_FAILED"
+            "VERIFY_RESULT_CODE_FAILED"
         }
-        return VerifyResultData(resultData.code, resultData.msg, resultData.data?.ticket, businessId, requestCode)
+        if (writeBackCode) {
+            resultData.code = code
+        }
+        return VerifyResultData(code, resultData.msg, resultData.data?.ticket, businessId, requestCode)
     }
 
     private fun createCompleteResultData(
         resultData: InnerVerifyResultData,
         businessId: String?,
-        requestCode: String?
+        requestCode: String?,
+        writeBackCode: Boolean
     ): VerifyResultData {
         // "200" and the existing success code both become COMPLETE_RESULT_CODE_SUCCESS. Any code
         // other than the success and exist codes, including null, becomes CANCEL or FAILED
         // depending on data.cancel.
-        when (resultData.code) {
+        val code = when (resultData.code) {
             "COMPLETE_RESULT_CODE_SUCCESS",
-            "200" -> {
-                resultData.code = "COMPLETE_RESULT_CODE_SUCCESS"
-            }
-            "COMPLETE_RESULT_CODE_EXIST" -> {
-                resultData.code = "COMPLETE_RESULT_CODE_EXIST"
-            }
-            else -> {
-                if (true == resultData.data?.cancel) {
-                    resultData.code = "COMPLETE_RESULT_CODE_CANCEL"
-                } else {
-                    resultData.code = "COMPLETE_RESULT_CODE_FAILED"
-                }
+            "200" -> "COMPLETE_RESULT_CODE_SUCCESS"
+            "COMPLETE_RESULT_CODE_EXIST" -> "COMPLETE_RESULT_CODE_EXIST"
+            else -> if (true == resultData.data?.cancel) {
+                "COMPLETE_RESULT_CODE_CANCEL"
+            } else {
+                "COMPLETE_RESULT_CODE_FAILED"
             }
         }
+        // The code read above is lost to the caller once it is overwritten here.
+        if (writeBackCode) {
+            resultData.code = code
+        }
         // Complete results never carry a ticket.
-        return VerifyResultData(resultData.code, resultData.msg, null, businessId, requestCode)
+        return VerifyResultData(code, resultData.msg, null, businessId, requestCode)
     }
 }
